The TimedItem composite methods (isActive, getNextTime, getDeadline, advance, update) cast the held value straight to a TimedItem array and call each child. When one of these runs on a holder built for something else, the ClassCastException does not say which kind the holder has. When a child slot is null, the NullPointerException comes from inside a loop with no index.

Each of these methods should fail with a message that names the method, the holder's kind and what it holds, or the index of the null child. These methods should also reject a null child up front. That includes isActive, which today can return true before it reaches a later null slot.

Today every composite method starts with a for-each over `(TimedItem[])this.value`. If the holder was built for another use, such as the Bucket grid from the two-int constructor (kind 6) or the heap list (kind 2), that cast throws a ClassCastException. The message is the JVM's generic cast text. It does not mention which method was called or which kind the holder has, even though kind is stored precisely so a holder can be told apart. If the array contains a null slot, the failure is a NullPointerException on `item.isActive()`, `item.getNextTime()` or a similar call, and nothing in it says which position is empty. A composite is most likely assembled from an array literal, so a missing entry is an easy mistake, and this message makes it hard to find.

I want one private helper, children, that every composite method goes through. It takes the calling method's name. It returns the array when the value is a TimedItem array with no null entries. Otherwise it throws. When the value is not a TimedItem array, it throws a ClassCastException whose message names the method, the holder's kind and the held class via getTypeName. When the value itself is null, it throws a NullPointerException saying so. When a child is null, it throws a NullPointerException naming the index and the array length. The exception types stay what callers get today, ClassCastException for a wrong form and NullPointerException for missing things. Only the messages become useful.

The code suggests two other routes. One is a fully generic cast helper used by every method in the class. That would spread the work into the heap, join, grid, log and query methods, each with its own failure modes, so I keep this to the composite, where all five methods share exactly one shape. The other route is to catch ClassCastException inside each loop and rethrow. That would also catch cast failures raised by a child's own code and mislabel them, so an up-front instanceof check is cleaner.

One decision is whether to scan for null children before iterating. isActive returns as soon as any child is active, so for an array of an active item followed by null it currently returns true and never touches the null slot. With the scan, that call throws "isActive found a null child at index 1 of 2". I accept this. A null child is never a valid composite member, getNextTime and update already fail on it today because they visit every slot, and rejecting it consistently is the point. The comment on isActive needs to say this.

advance calls getNextTime at the start of each round. If the check ran only there, a bad holder would report the failure as getNextTime even though the caller invoked advance. So advance validates once, under its own name, before the loop and then iterates the validated array. The nested getNextTime calls still run the helper, but by then it can no longer fail. The scan is linear in the number of children and the loops already are too, so the cost stays within the same order.

Two examples. A holder built with two columns and padding three has kind 6 and holds a Bucket array. Calling isActive on it today gives only the JVM's cast message. With the helper it gives "isActive needs a TimedItem[] value, but this holder of kind 6 holds buffers.Bucket[]". A composite holding an array of a valid item and null, created with kind 0, currently fails getNextTime with an NPE that has no index. Afterwards it fails with "getNextTime found a null child at index 1 of 2".

Valid composites behave exactly as before. The arrays are the same object, the iteration order is unchanged, and an empty array still gives false from isActive and Long.MIN_VALUE from getNextTime and getDeadline. A composite of two items, advanced at 40 and then updated at 7, still returns true and reaches both children in order.

Tests should pin down the ClassCastException message for a kind 6 holder, the null-child index message for getNextTime and for advance (which must name advance, not getNextTime), the new isActive failure with a null after an active child, and that an empty array still yields false and Long.MIN_VALUE.

@@ -411,10 +411,36 @@
         ((Bucket[])this.value)[col].values[index] = value;
     }
 
+    /**
+     * Returns the children of a TimedItem composite for the named method. A holder built for
+     * another use fails with a ClassCastException naming its kind and what it holds, a null value
+     * or a null child fails with a NullPointerException saying which, instead of a bare cast or
+     * dereference error from inside the caller's loop.
+     */
+    private TimedItem[] children(String method) {
+        if (value == null) {
+            throw new NullPointerException(method + " needs a TimedItem[] value, but this holder of kind "
+                    + kind + " holds null");
+        }
+        if (!(value instanceof TimedItem[])) {
+            throw new ClassCastException(method + " needs a TimedItem[] value, but this holder of kind "
+                    + kind + " holds " + value.getClass().getTypeName());
+        }
+        TimedItem[] items = (TimedItem[]) value;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException(method + " found a null child at index " + i
+                        + " of " + items.length);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final boolean isActive() {
-        // True as soon as any child is active; an empty array gives false.
-        for (TimedItem item : (TimedItem[])this.value) {
+        // True as soon as any child is active; an empty array gives false. Every slot is checked
+        // for null first, so a null child throws even after an active one.
+        for (TimedItem item : children("isActive")) {
             if (item.isActive()) {
                 return true;
             }
@@ -429,7 +455,7 @@
         // reporting {MIN_VALUE, 500, 300} give 300. If every child reports MIN_VALUE, or the array
         // is empty, the result is MIN_VALUE.
         long nextTime = Long.MAX_VALUE;
-        for (TimedItem item : (TimedItem[])this.value) {
+        for (TimedItem item : children("getNextTime")) {
             long itemNext = item.getNextTime();
             if (itemNext != Long.MIN_VALUE) {
                 nextTime = Math.min(nextTime, itemNext);
@@ -442,7 +468,7 @@
     public final long getDeadline() {
         // Same earliest-time rule as getNextTime, applied to deadlines.
         long deadline = Long.MAX_VALUE;
-        for (TimedItem item : (TimedItem[])this.value) {
+        for (TimedItem item : children("getDeadline")) {
             long itemDeadline = item.getDeadline();
             if (itemDeadline != Long.MIN_VALUE) {
                 deadline = Math.min(deadline, itemDeadline);
@@ -453,6 +479,8 @@
 
     @Override
     public final boolean advance(long timeMs) {
+        // Validated once up front so a bad holder is reported as advance, not as getNextTime.
+        TimedItem[] items = children("advance");
         boolean acted = false;
         // Each round finds the earliest next time and advances every child due by timeMs or
         // scheduled at exactly that earliest time, even if it is later than timeMs. Rounds repeat
@@ -464,7 +492,7 @@
                 break;
             }
             boolean cycleActed = false;
-            for (TimedItem item : (TimedItem[])this.value) {
+            for (TimedItem item : items) {
                 long itemNext = item.getNextTime();
                 if (itemNext == nextTime || (itemNext != Long.MIN_VALUE && itemNext <= timeMs)) {
                     cycleActed |= item.advance(timeMs);
@@ -481,7 +509,7 @@
     @Override
     public final void update(long timeMs) {
         // Every child gets the same time, in array order.
-        for (TimedItem item : (TimedItem[])this.value) {
+        for (TimedItem item : children("update")) {
             item.update(timeMs);
         }
     }
